The only way to pick the layer this clustering uses is to hand over a Layer object, so the caller has to search the layers itself. Users usually think in terms of how many clusters they want. It should be possible to ask for a cluster count and get the layer whose number of clusters comes closest, so that setContentClustering can run on that layer.

Right now, apart from `initClustering`, `chosenLayer` can be set in exactly one way: `setChosenLayer(Layer)`, which stores whatever it is given. `initClustering` fills `layers` from the hierarchy, but the hierarchy hands back no chosen layer, so `chosenLayer` stays null until a caller picks one. `setContentClustering` then walks `chosenLayer.getClusters()` and numbers the authors cluster by cluster. One caller picks the layer from a combo box of Layer objects. Another walks `getLayers()` and takes the middle entry. Nothing in the class lets a caller say "I want about k clusters". Yet the number of clusters is the most natural way to choose a cut through a hierarchy, and the class already holds everything it needs to answer that.

I want a second way to choose, next to `setChosenLayer`, that takes a wanted cluster count. It looks through `layers` and keeps the layer whose `getClusters().size()` is closest to that count, using `Math.abs` of the difference. When two layers are equally close, the strict `<` comparison keeps the one found first, so the result is deterministic and follows the order of the hierarchy's own vector. The method sets `chosenLayer` and also returns the layer, so a UI can select the matching combo box entry. I could overload `setChosenLayer` with an `int` parameter, but a separate name keeps the existing calls with a `Layer` argument unambiguous. The name also says what happens: a search, not a plain assignment. I also choose not to default `chosenLayer` inside `initClustering`. That would change what existing callers observe before they choose a layer themselves.

Edge cases come next. If `initClustering` has not run yet, `layers` is probably still null, and it may also be empty. In both cases the loop finds nothing, so the method returns null and leaves `chosenLayer` untouched. A prior explicit choice then survives a failed lookup. A count of zero or a negative count is not rejected. It simply selects the layer with the fewest clusters, which is the closest match. A count larger than any layer's cluster count selects the finest layer for the same reason.

Take layers with 5, 4, 3, 2 and 1 clusters in that order. Today a caller who wants three clusters has to find the third Layer object by hand and pass it to `setChosenLayer`. Asking for 3 would instead find distances 2, 1, 0, 1, 2 and choose the 3-cluster layer. Asking for 10 would choose the 5-cluster layer, since its distance of 5 is the smallest. With layers of 4 and 2 clusters, asking for 3 gives a tie at distance 1, and the 4-cluster layer, which comes first, is kept. The comment in `setContentClustering` currently says `setChosenLayer` must have been called first. It needs to name the new way of choosing as well.

A test should run `initClustering` and ask for the cluster count of an existing layer. It should check that exactly that layer comes back and that `setContentClustering` then works on it. It should also check that calling the method before `initClustering` returns null without throwing.

@@ -102,8 +102,8 @@
 	@Override
 	public void setContentClustering(){
 	
-		// setChosenLayer must have been called first, or chosenLayer may still be null from the
-		// call above.
+		// setChosenLayer or chooseLayerByClusterCount must have been called first, or chosenLayer
+		// may still be null after initClustering.
 		Vector<Cluster> clusters = chosenLayer.getClusters();
 		for(int i = 0;i<clusters.size();i++){
 			Vector<Author> authors = clusters.get(i).getAuthors();
@@ -132,6 +132,31 @@
 		chosenLayer = layer;
 	}
 	
+	/**
+	 * chooses the layer whose number of clusters is closest to the given count;
+	 * on a tie the layer found first in the layers is kept
+	 * 
+	 * @param clusterCount the wanted number of clusters
+	 * @return the chosen layer, or null if there are no layers yet (the chosen layer is then left as it is)
+	 */
+	public Layer chooseLayerByClusterCount(int clusterCount){
+		Layer best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		if(layers != null){
+			for(int i = 0;i<layers.size();i++){
+				Layer layer = layers.get(i);
+				int distance = Math.abs(layer.getClusters().size() - clusterCount);
+				if(distance < bestDistance){
+					best = layer;
+					bestDistance = distance;
+				}
+			}
+		}
+		if(best != null)
+			chosenLayer = best;
+		return best;
+	}
+	
 	@Override
 	public Vector<Layer> getLayers() {
 		return layers;
